The chat screen's tests leave several behaviours unpinned. A recording press shorter than the minimum length and a press dragged off the record button should both upload nothing, yet only full-length presses are exercised. The poll is only checked with messages from the open conversation's partner, so a message from another user leaking into the list would go unnoticed. Selecting several images at once, which the picker allows, is never tried. Add cases covering these, so that regressions in recording cancellation, conversation filtering and multi-image sends are caught.

The suite already covers the main paths of the chat screen well. It covers the first page, the poll and the history pull, a text send, a single image send with progress, one recording and playback, failed sends, the polling chain after a failed history load, distinct recording files, and the friend-request flow. What it does not cover are the edges of those same features, and those edges are where a chat screen usually breaks.

Start with recording. `eachRecordingHasItsOwnFile` says each press lasts 1500 ms, "above the 1000 ms minimum, so both become uploads". That comment states a rule, but no test shows what happens below the minimum. If the length check were dropped or inverted, a quick accidental tap would send an empty voice message, and every existing test would still pass. So I want a case that presses for 500 ms and then makes a proper 1500 ms press. The expected result is exactly one audio row in the stub, with `audio_duration` "1". That value follows the same truncation `recordAudio` shows, where 3500 ms became 3.

There is an ordering subtlety. Uploads run on other threads, so the stray upload from a short press, if the code wrongly made one, could land after the valid one. Waiting for the count to reach 1 is therefore not enough on its own. After the wait, I sleep briefly, idle the looper and assert the count is still 1. The failed-history-load test already uses this sleep-then-idle pattern, so it fits the file.

The second recording gap is cancellation by sliding off the button. The `touch` helper's own comment says a press at (10, 10) "never counts as moved out", which shows the screen treats moving out as meaningful. The helper cannot express any other position, though. I'll give `touch` an overload that takes coordinates. The existing two-argument form will delegate with 10, 10, so all current calls behave exactly as before. Its comment moves to the overload and is reworded so it still describes the default point truthfully.

The drag-out case presses for 1500 ms, well above the minimum, so that length alone would not stop the upload. It then sends an ACTION_MOVE and an ACTION_UP at (10, -500). A negative y is outside the button whatever size the layout gave it, so I don't have to rely on measured dimensions. Afterwards a normal press must still upload. That proves the cancel did not leave the button stuck, and it gives the test a positive event to wait for instead of waiting on nothing. Here too the check is exactly one audio row, confirmed again after a pause.

Both new recording tests need to count audio rows. `eachRecordingHasItsOwnFile` already does this inline with a stream filter on mtype "3". I'll add a small `audioRows()` helper next to `lastRow()` and use it in the new tests. I'll also use it in that existing wait, which keeps the same condition, now read through one name. The later filter in that test collects the rows' audio paths rather than counting them, so it stays as it is.

Next, conversation filtering. `firstPagePollAndHistory` pushes from token-2 to user 1 and sees the message arrive at position 10. Every pushed message comes from the partner, so the test cannot tell a poll that filters by conversation from one that shows everything addressed to user 1. The friend-request test shows a user 3 exists. So the new case pushes "hi" from token-3 and "hello" from token-2, advances 10 s to reach the first poll, and waits for 11 items. After a pause it confirms the count is still 11 and that position 10 reads "hello".

Take that example. With the present code under test, a correct poll gives 10 items before and 11 after. A poll that ignored the sender would give 12 items, with "hi" sitting somewhere in the list, and the recheck would catch it. I keep both messages ASCII because `push` writes its body without URL encoding, and its comment already restricts what may appear there.

Last, several images. The picker is asked for at most 10 images, per the `camera_image_max_num` assertion, and the stub stores `imgs` as a list. Yet only one path is ever posted on the event channel. The new case writes two files of 200_000 and 100_000 bytes and posts both paths in one selection. It then starts the upload service the same way `sendImageWithProgress` does and waits for an image row (mtype "2"). It checks that the row lists two images and that the stub received both files whole, comparing the sorted lengths against [100000, 200000]. Sorting matters because the stub's files map gives no order I can rely on.

Finally it advances to the poll and checks that the count becomes 11 and stays 11. One selection is one message. If each image were posted as its own message, the count would reach 12. If one file were dropped or truncated, the sorted lengths would differ.

I considered testing the chooser's other item, presumably the camera, but the file gives no hint of what intent or permission it uses, and guessing would pin invented behaviour. I also considered checking that polling stops while paused. The friend test resumes quickly, though, and nothing here says what a paused screen should do, so that is left alone. The four cases I'm adding all rest on rules the file itself states or relies on: the minimum press length, the moved-out wording, the 10-image picker limit, and the list-valued `imgs`.

I'm placing the new tests next to their relatives. The conversation-filter case goes after the first-page test, the multi-image case after the single-image send, and the two recording cases after `recordAudio`. I'll also extend the class header with one sentence saying how recording tests drive the button and count rows, so a reader learns the convention without hunting for it. No existing assertion is weakened. The only existing test line that changes is the wait in `eachRecordingHasItsOwnFile`, and it keeps its exact condition.

@@ -5,7 +5,8 @@
  * both the adapter and what the stub stored in rows, files and friends. Delayed work on the main
  * looper, such as the message poll these tests expect 10 s after a load, runs only when idleFor()
  * moves the clock. Network replies come from other threads, so waitFor() idles repeatedly until
- * they land.
+ * they land. Recording tests drive record_btn with synthetic touches and count the audio rows
+ * (mtype 3) that the stub stored.
  */
 package com.zenbefen.android.factory;
 
@@ -132,6 +133,11 @@
         return server.community.rows.get(server.community.rows.size() - 1);
     }
 
+    private long audioRows() {
+        // Audio messages are the rows the stub stored with mtype 3.
+        return server.community.rows.stream().filter(r -> "3".equals(r.get("mtype"))).count();
+    }
+
     private Intent nextStarted() {
         // Each call takes one intent off the activity's started queue, so the calls match the
         // starts in order.
@@ -175,6 +181,22 @@
         Intent home = nextStarted();
         assertEquals("community://CommunityHomePage", home.getDataString());
         assertEquals("2", home.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void pollShowsOnlyThisConversation() throws Exception {
+        open("2", "陈二");
+        // User 3 writes to user 1 as well, but this screen is the conversation with user 2, so only
+        // user 2's message may join the list.
+        push("token-3", "1", "hi");
+        push("token-2", "1", "hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> count() == 11);
+        // A short pause lets any late reply land before the count is checked again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, count());
+        assertEquals("hello", ((TextView) row(10, R.id.community_chat_other_msg)).getText().toString());
     }
 
     @Test
@@ -230,10 +252,39 @@
         assertEquals(((List<?>) lastRow().get("imgs")).get(0), viewer.getStringExtra("url"));
     }
 
+    @Test
+    public void sendSeveralImagesAsOneMessage() throws Exception {
+        open("2", "陈二");
+        File first = new File(activity.getCacheDir(), "photo1.jpg");
+        File second = new File(activity.getCacheDir(), "photo2.jpg");
+        Files.write(first.toPath(), new byte[200_000]);
+        Files.write(second.toPath(), new byte[100_000]);
+        // Two paths in one selection, as the picker hands back when more than one image is chosen.
+        EventUtil.getInstance().post("community", Bimp.imageSelectedAction, List.of(first.getPath(), second.getPath()));
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
+        waitFor(() -> "2".equals(lastRow().get("mtype")));
+        // The one image row lists both images, and both files reach the stub whole. The lengths
+        // are sorted because the stub's files keep no order.
+        assertEquals(2, ((List<?>) lastRow().get("imgs")).size());
+        assertEquals(List.of(100_000, 200_000), server.community.files.values().stream()
+                .map(b -> b.length).sorted().collect(Collectors.toList()));
+        // The first poll adds a single row for the selection, not one per image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> count() == 11);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, count());
+    }
+
     private void touch(View view, int action) {
-        // downTime 0 at (10, 10), inside the view, so a press at this point never counts as moved
-        // out.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+        // (10, 10) lies inside the view, so a press at this point never counts as moved out.
+        touch(view, action, 10, 10);
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        // downTime 0 at (x, y); a negative coordinate is outside the view whatever its size.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -266,6 +317,51 @@
         // The tap goes to the whole row, not to the audio bubble.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void shortPressUploadsNothing() throws Exception {
+        open("2", "陈二");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.reply_audio).performClick();
+        View record = activity.findViewById(R.id.record_btn);
+        // 500 ms is below the 1000 ms minimum, so this press must not become an upload.
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(record, MotionEvent.ACTION_UP);
+        // A following 1500 ms press does upload, giving the test something to wait for.
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(record, MotionEvent.ACTION_UP);
+        waitFor(() -> audioRows() == 1);
+        // Uploads run on other threads, so a stray one could land late; the count is checked
+        // again after a pause.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, audioRows());
+        assertEquals("1", lastRow().get("audio_duration"));
+    }
+
+    @Test
+    public void draggingOffTheButtonCancelsRecording() throws Exception {
+        open("2", "陈二");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.reply_audio).performClick();
+        View record = activity.findViewById(R.id.record_btn);
+        // The press is long enough to upload, but it is released after moving out of the button.
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(record, MotionEvent.ACTION_MOVE, 10, -500);
+        touch(record, MotionEvent.ACTION_UP, 10, -500);
+        // The button still records after a cancel, and only that second press is uploaded.
+        assertEquals(View.VISIBLE, record.getVisibility());
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(record, MotionEvent.ACTION_UP);
+        waitFor(() -> audioRows() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, audioRows());
     }
 
     @Test
@@ -328,7 +424,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             touch(record, MotionEvent.ACTION_UP);
         }
-        waitFor(() -> server.community.rows.stream().filter(r -> "3".equals(r.get("mtype"))).count() == 2);
+        waitFor(() -> audioRows() == 2);
         // The regex drops everything up to the last "/digits-", e.g. ".../up/17-a.amr" becomes
         // "a.amr", leaving the part after that prefix to compare.
         List<String> files = server.community.rows.stream().filter(r -> "3".equals(r.get("mtype")))
